A dropdown question does not keep its display and its stored answer in step. When a form opens with an answer already saved, the question saves that answer again and tells the listeners about it, although the user has touched nothing. If several values were saved, only the first survives. A user can also pick the grey hint row after answering: the question then looks unanswered while the old answer stays stored. Save and notify only when the user picks a different real choice, and do not let the hint be picked from the list.

The trouble sits in the selection listener that bind registers. It treats every onItemSelected call for a non-placeholder row as a fresh answer: it builds a one-element array with the key, sets it on the answer, saves, and calls notifyListeners. Nothing in it asks whether the row differs from the one that already stands for the saved answer, or whether the user had any part in the call.

That matters because a Spinner does not call this listener only for taps. Android also calls it once after the first layout, for whatever position is selected by then. Here bind calls setSelection with the saved position just before it registers the listener, and that order does not help: the report comes with the layout pass, when the listener is already in place. So every question with a matching saved value goes through the save path merely by being displayed.

Take choices with the keys "a", "b" and "c" and a saved array of ["b", "c"]. The lookup uses JSONUtil.firstString, so it matches "b" at index 1 and the spinner is set to position 2. After layout the listener receives position 2, finds the key "b", stores ["b"], saves it and notifies with true. If the answer object held the same two values, the second one is now gone. With a single saved value the content survives, but the save and the notification are still false signals.

The second fault concerns the hint. It is an ordinary row at adapter position 0, and nothing stops it from being tapped in the dropdown. Suppose "b" is stored and the user taps the hint. The listener sees a placeholder and returns, so "b" stays stored, yet the closed spinner now shows the hint and isSubmitted returns false because the selected position is 0. The screen says unanswered, the stored data says "b", and a later load brings "b" back.

Both faults come from the same gap: the view never records which row corresponds to the stored answer. I want one field for that, answeredPosition. In bind it starts at the hint position and moves to i + 1 when a key matches, exactly as the local variable does today. The spinner is then set from it, so the initial display does not change. The last matching key still wins, and a value that matches no key still leads to the hint.

The listener can then open with a plain comparison. If the reported position equals answeredPosition, there is nothing new to store and it returns. In the example, the layout report arrives with position 2 while answeredPosition is 2, so ["b", "c"] is left alone and nobody is notified. If the user then picks "c", position 3 differs from 2, ["c"] is saved and the listeners are told. Going back to "b" afterwards is a real change again and is stored as one.

A common alternative is a boolean that swallows the first callback. I prefer not to do that, because it depends on exactly one automatic call arriving before the first tap. If the platform reported the initial row again, or not at all, the flag would either let a false save through or drop a real pick. Comparing positions does not care how many such calls arrive. Registering the listener later, through a posted runnable, has the same timing weakness.

For the hint I considered clearing the stored answer when it is picked. That would let a user withdraw an answer, but it would mean saving an empty array, a shape this listener never writes today and one that whatever reads the answers may not expect. It would also reverse what the present comment promises, namely that a stored answer stays. Preventing the contradictory state is the smaller step and leaves the stored form as it is.

Another option is to let the hint be tapped and then set the spinner back to the answered row. The closed control would flicker to the hint and return, and the reversal would trigger another callback. Disabling the row in the adapter is clearer to the user and needs no repair afterwards. Spinner passes the enabled state of its adapter's rows on to the dropdown list, so overriding isEnabled is enough for the row itself.

There is one trap there: areAllItemsEnabled has to return false as well. The base adapter returns true, and a list takes that as permission to skip the per-row question entirely, which would leave the hint tappable. One visible consequence is that tapping the hint no longer closes the dropdown, even on a question without an answer. The user can still dismiss it by tapping outside or pressing back. I find that acceptable for a row that is only a prompt.

I keep the placeholder check in the listener even though the dropdown no longer offers that row. It costs almost nothing and guarantees that the hint's own key can never be stored as an answer should the selection ever be set to it some other way. The call to setFeedbackEnabled(false) also stays first and runs on every callback as now, since I have no reason to tie it to whether the answer changed.

Storing moves into a small method of its own, so the listener decides whether something is a new answer and the method carries it out. The array still holds just the key. The order inside is deliberate: answeredPosition is updated after save, so a save that throws does not mark the row as stored, and before notifyListeners, so a listener that reacts at once already meets a consistent view.

The one thing I need to check outside this class is who relies on the automatic notification. The feedback group creates a new spinner view and binds it with a question, an answer and a value. If that value can be something the answer does not hold yet, such as a preset, the save at load time was what stored it, and the group would now have to do that itself. Listeners that reveal dependent questions should likewise be checked for loading saved answers on their own. Probably both are fine, but they deserve a look.

Tests should pin the behaviour down through a laid-out view. Binding with ["b", "c"] must cause no save and no notification, and must leave position 2 selected with isSubmitted true. Selecting position 3 must store ["c"] and notify once, and a following return to position 2 must store ["b"]. With no saved value, the first real pick must be stored as before. On the adapter, row 0 must report itself disabled, the other rows enabled, and areAllItemsEnabled must be false.

@@ -43,6 +43,17 @@
     private String hint;
 
     /**
+     * The adapter position of the hint row
+     */
+    private static final int HINT_POSITION = 0;
+
+    /**
+     * The adapter position of the choice that stands for the stored answer,
+     * or the hint position when no choice does
+     */
+    private int answeredPosition = HINT_POSITION;
+
+    /**
      * The constructor
      *
      * @param context The contexrt
@@ -79,9 +90,9 @@
         result.add(new SpinnerChoice("0", hint, true));
 
         // add each key / value
-        int position = 0;
-        // Only the first saved value is matched. If no key matches, position stays 0 and the hint
-        // is shown.
+        answeredPosition = HINT_POSITION;
+        // Only the first saved value is matched. If no key matches, answeredPosition stays at the
+        // hint and the hint is shown.
         final String savedValue = JSONUtil.firstString(answers);
         for (int i = 0; i < arrSize; i++) {
             final JSONObject choice = choices.optJSONObject(i);
@@ -90,7 +101,7 @@
             // optString never returns null, and a null savedValue simply fails the match. If
             // several keys are equal, the last one wins.
             if (key.equals(savedValue)) {
-                position = i + 1;
+                answeredPosition = i + 1;
             }
             result.add(new SpinnerChoice(key, name));
         }
@@ -100,7 +111,7 @@
         spinner.setAdapter(adapter);
 
         // select the saved position
-        spinner.setSelection(position);
+        spinner.setSelection(answeredPosition);
 
         // register for the selection
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,27 +121,22 @@
                 // ignore silent updates
                 setFeedbackEnabled(false);
 
+                // The spinner also calls this after its first layout, for the position that bind()
+                // has set. A position that already stands for the stored answer is not a new
+                // answer, so there is nothing to save or to report.
+                if (position == answeredPosition) {
+                    return;
+                }
+
                 // process the selection only when a valid option is chosen.
                 final SpinnerChoice choice = (SpinnerChoice) parent.getAdapter().getItem(position);
-                // The hint row is the only placeholder. Picking it saves nothing, so any
-                // previously stored answer stays.
+                // The hint row is the only placeholder. The dropdown does not let the user pick
+                // it, and it must never be stored as an answer.
                 if (choice.placeholder) {
                     return;
                 }
 
-                // get the key
-                final String key = choice.key;
-
-                // save the answer
-                final JSONArray jsonArray = new JSONArray();
-                // The answer is stored as a one-element array holding the key, the same shape
-                // bind() reads back with firstString.
-                jsonArray.put(key);
-                AzimovSpinnerFeedbackView.this.answer.setAnswers(jsonArray);
-                AzimovSpinnerFeedbackView.this.answer.save();
-
-                // notify the listeners
-                notifyListeners(true, AzimovSpinnerFeedbackView.this.answer.getAnswers());
+                storeChoice(position, choice);
             }
 
             @Override
@@ -141,8 +147,30 @@
 
     @Override
     public boolean isSubmitted() {
-        // Position 0 is the hint, so only a position above it is a real choice.
-        return spinner.getSelectedItemPosition() > 0;
+        // The hint comes first, so only a position above it is a real choice.
+        return spinner.getSelectedItemPosition() > HINT_POSITION;
+    }
+
+    /**
+     * Stores a newly picked choice as the answer and notifies the listeners
+     *
+     * @param position the adapter position of the choice
+     * @param choice   the picked choice
+     */
+    private void storeChoice(int position, SpinnerChoice choice) {
+        // save the answer
+        final JSONArray jsonArray = new JSONArray();
+        // The answer is stored as a one-element array holding the key, the same shape
+        // bind() reads back with firstString.
+        jsonArray.put(choice.key);
+        answer.setAnswers(jsonArray);
+        answer.save();
+
+        // Updated only after the save, and before the listeners can react to the new answer.
+        answeredPosition = position;
+
+        // notify the listeners
+        notifyListeners(true, answer.getAnswers());
     }
 
     /**
@@ -219,6 +247,19 @@
             // The dropdown rows use a different layout from the closed spinner, and both must
             // contain text1 for applyTextColor.
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The dropdown list asks isEnabled() for each row only when this is false.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint is a prompt and not an answer. If it could be picked, the question would
+            // look unanswered while the previous answer is still stored.
+            return !getItem(position).placeholder;
         }
 
         /**
